On tablets, unfolded foldables and landscape phones, nothing in the extra details footer limits its width. Both the ticket-types info footer and the checkout footer can stretch from one edge of the screen to the other, which pulls their contents far apart and makes them harder to read and use. On wide layouts, each footer should stop growing at 600 dp, side padding included, and sit centered in the available width. Below that width, each footer should fill the space with today's padding. Success states without a footer must still render nothing.

ExtraDetailsFooter passes the caller's modifier to one of two footers and adds only padding on the way: 15.dp on all sides for Browse, and 15.dp horizontally for Purchase. Neither chain has an upper bound on width. A footer that fills its parent therefore grows with the window. That suits a phone in portrait, but on a tablet the contents of a single bar end up spread across the whole screen. The checkout footer matters most here, because it takes both the checkout callback and the quantity callbacks, so a user probably moves between those controls.

I want the limit in this function and not inside each footer. This is where both footers already get their outer spacing, so one rule here keeps them the same width when the state switches between Browse and Purchase. Capping them separately would mean two copies of the number that could drift apart. A private Modifier extension, centeredFooterWidth, is enough, and both branches call it just before their existing padding.

The order inside the extension matters. The first fillMaxWidth claims the full width offered by the parent, so there is room to center in. Then wrapContentWidth with Alignment.CenterHorizontally relaxes the minimum width and centers whatever comes back. After that, widthIn limits the maximum to 600.dp, and the last fillMaxWidth makes the footer take all of that limited width. Without wrapContentWidth, the minimum width set by the first fillMaxWidth would still be in force, and widthIn could not shrink the footer below it. The last call also means I do not depend on whether each footer fills its width by itself.

Two widths show the effect, assuming a footer that fills its parent. At 360 dp, the present Purchase chain leaves 330 dp for content after 15 dp on each side. The new chain gives the same 330 dp, because 360 is below the limit. At 840 dp, the present chain leaves 810 dp. With the limit, the footer occupies 600 dp, has 120 dp free on either side, and leaves 570 dp for content. The Browse footer gets the same horizontal figures, and its vertical padding stays at 15.dp. Exactly 600 dp is the point where the centering gap is still zero, so there is no jump as a window is resized across it.

An alternative is to wrap the whole when in a centered Box. I prefer not to, because the else branch emits nothing today, and a Box around it would still be laid out with the caller's modifier, so any padding or background in that modifier would appear for a state that has no footer. Extending the modifier inside the two branches leaves the else branch alone and adds no layout node.

The caller's modifier stays first in both chains. An alignment or a full-width background passed in from outside therefore applies to the outer, full-width area and not to the capped one. A background that a footer draws for itself after the modifier it receives would be capped along with the content. Whether either footer does that still has to be checked on a wide screen. The callbacks and the footerEntity argument are passed as before.

A Compose UI test should place each state in a 360 dp and an 840 dp container and check the content bounds: 330 dp wide on the narrow one, and 570 dp wide and horizontally centered on the wide one. It should also run at 600 dp, where the expected content width is 570 dp with no gap outside the padding. If a success state other than Browse and Purchase can be constructed in a test, it should confirm that nothing is emitted for it.

@@ -3,11 +3,18 @@
  * gets a ticket-types info footer. A purchase state gets a checkout footer built from the extra,
  * the chosen option and the quantity. Callbacks pass straight through to whichever footer is
  * shown.
+ *
+ * Both footers share one width rule. They fill narrow layouts, and on wide ones such as tablets
+ * they stop growing at a maximum width and are centered in the space that is left.
  */
 package fm.dice.ticket.extras.presentation.views.components.footer
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fm.dice.shared.ticket.extras.domain.entities.ExtraDetailsEntity
@@ -32,7 +39,9 @@
     // handled here.
     when (success) {
         is Browse -> ExtrasTicketTypesInfoFooter(
-            modifier = modifier.padding(15.dp),
+            modifier = modifier
+                .centeredFooterWidth()
+                .padding(15.dp),
             onMoreInfoClicked = onTicketTypesMoreInfoClicked,
         )
         is Purchase -> {
@@ -47,7 +56,9 @@
             // This footer gets only horizontal padding, while the browse footer is padded on all
             // sides.
             ExtrasDetailsPurchaseFooter(
-                modifier = modifier.padding(horizontal = 15.dp),
+                modifier = modifier
+                    .centeredFooterWidth()
+                    .padding(horizontal = 15.dp),
                 footerEntity = footerEntity,
                 onCheckoutClicked = onCheckoutClicked,
                 onDecreaseQuantityPressed = onDecreaseQuantityPressed,
@@ -57,3 +68,16 @@
         else -> Unit
     }
 }
+
+// The widest a footer may get, including the side padding that is applied after the limit.
+private val MaxFooterWidth = 600.dp
+
+// Takes the full width on offer and centers the footer in it, at no more than MaxFooterWidth.
+// wrapContentWidth has to come before widthIn: it drops the minimum width set by the first
+// fillMaxWidth, which would otherwise override the limit. The last fillMaxWidth stretches the
+// footer to the limited width, whether or not the footer fills its parent by itself.
+private fun Modifier.centeredFooterWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxFooterWidth)
+    .fillMaxWidth()
